The speech playback notification falls short in its system media style. It never shows the book cover, although the cover is loaded, and it has no way to exit, while the custom bar offers both. In either style, a cover that arrives late puts back the title, message and play state from when the notification was first shown, and a cover requested for an earlier show can land on a newer one. Both styles should offer cover, play/pause and exit, and a late cover must never undo newer information. The custom bar should otherwise keep working as it does.

The service has two ways of presenting playback. When isActionsSupported() is true or the API is below N, it inflates tts_notification_bar into remoteViews, with a play button, an exit button and a cover image. Otherwise it uses Notification.Builder with MediaStyle. The two are meant to be the same control surface, but the second one has drifted: it carries a single play or pause action and nothing else.

The missing cover comes from where the loaded bitmap goes. The callback writes response.mBitmap into remoteViews and then calls updateNotification. On the MediaStyle branch remoteViews is only created so that the callback's null check passes; it is never handed to the builder. The rebuild in updateNotification then produces a notification with title, text and action, and no large icon. So the image is fetched, put into views nobody displays, and an identical notification is posted again.

The missing exit is simpler. The custom branch binds btn_notification_exit to a broadcast whose action ends in "tts.exit", while neither MediaStyle builder adds an equivalent action. The notification is ongoing as well, so someone on that style probably has to open the reader to end playback. Sending the same broadcast is enough, since whatever receives it for the custom bar should treat it the same way; I still have to check that the receiver is registered regardless of the style.

The third problem affects both styles. The callback closes over msg, title and status as they were at show time. Suppose a show arrives with title "Chapter 1" and STATUS_PLAYING, then an update with "Chapter 2" and STATUS_PAUSED, and only then the cover. Today the callback calls updateNotification with "Chapter 1" and STATUS_PLAYING, so the title goes back and the button offers pause although speech is paused. Nothing corrects it until the next update.

The callback also does not know which show it belongs to. It writes to the remoteViews field, not to the views of its own show. If book A is shown, then book B, and A's image arrives after B's, the custom bar ends up with A's cover, and also A's title and message. Both faults share a cause: the late result carries its own copy of the state and no identity.

So I want the service to remember what it is currently displaying. updateNotification stores msg, title and status in fields before doing anything else, still behind its existing check that a show has happened. The cover callback then calls updateNotification with those fields, which reposts the latest state with the image added. In the example above, the cover arrival now yields "Chapter 2" with the play button, because those are the stored values.

For identity, each show takes a new coverRequestId and the callback compares its own captured number with the field. An older result is dropped before it touches anything. Comparing cover URLs would be an alternative, but either path or URL may be absent, and two shows of the same book would look equal; a counter has neither difficulty. The same step clears coverBitmap, so a new book without a usable cover does not inherit the previous one.

I also use that step in onDestroy. A show followed by the service being destroyed without a clear leaves isForeground true, so a cover finishing afterwards currently still reaches startForeground on a dead service. Advancing the number there makes the late result harmless, and it releases the bitmap reference as well.

On the MediaStyle side, the builder code exists twice, once in showNotification and once in updateNotification, and the first result is overwritten by the second before anything useful happens with it. Adding a cover and an exit action to both copies would invite the same drift again. I prefer one private method that builds the notification from the stored state, and to let show only choose the style. The style is then expressed by remoteViews itself: set means the custom bar, null means MediaStyle. That replaces the repeated version condition in updateNotification and guarantees that an update edits the style the show picked.

The alternative of rebuilding the custom bar from scratch on every post as well is tempting for symmetry, but I leave it. An update with a status that is neither playing nor paused deliberately keeps the current button icon there, and applyThemeToViews runs once after the build. Recreating the views would need extra state just to reproduce that. The cover also stays a one-off call on remoteViews in the callback, so ordinary updates do not push the bitmap into it again and again.

In showNotification I move the first post ahead of the image request. Today the request is issued first, so a cover served synchronously from a cache would run the callback before the show's own values are stored, and would repost the previous state for a moment. Posting first means the fields are right whenever the callback runs, and the notification still does not wait for the image. The cost is one more post with the cover a moment later, which is what an uncached cover does anyway.

For the exit action I need an icon. The MediaStyle actions use R.drawable.pause and R.drawable.play, and I know of no matching exit drawable in the app, so I take the platform's ic_menu_close_clear_cancel. The label is "Exit", in line with the plain "Pause" and "Play" strings beside it. The compact view currently lists index 0 only; I list 0 and 1 so exit is reachable without expanding, as on the custom bar. The cover goes in through setLargeIcon only if the bitmap is still valid at build time, because the image cache may have disposed of it between updates.

The broadcast actions must come out character for character as before, since receivers match on them. A small helper joins the package name, the existing fixed prefix and "play" or "exit", so the resulting strings are unchanged. Request code 0 can stay shared because the two intents differ in action. TtsPlayController addresses the service by an explicit Intent on TTSService.class, and nothing about that, the public updateNotification signature or the accepted extras changes. The new builder method uses MediaStyle outside an inline version check, so I annotate it with TargetApi to keep lint satisfied.

Tests should pin down the order of events. Show "Chapter 1" playing, update to "Chapter 2" paused, deliver the cover: the posted notification must read "Chapter 2", offer play, and in MediaStyle carry a large icon. Show A, then B, then deliver A's cover: no post should follow from it. In MediaStyle there should be exactly two actions, with the exit one firing the same broadcast as the custom bar's button. Finally, a cover delivered after onDestroy should not reach startForeground, and an update before any show should still do nothing.

@@ -1,19 +1,22 @@
 /*
  * Shows text-to-speech playback as a foreground notification, driven by three intent actions sent
- * to onStartCommand. The show action builds the notification and stores contentIntent, remoteViews
- * and notificationManager. It picks a custom layout when actions are supported or the API is below
- * N, and the system MediaStyle otherwise. It then posts at once and starts an asynchronous cover
- * load. Update calls only work after a show, since they need that stored state; the clear action
- * removes the notification and stops the service.
+ * to onStartCommand. The show action stores contentIntent and notificationManager and picks the
+ * style: a custom layout kept in remoteViews when actions are supported or the API is below N,
+ * and the system MediaStyle, rebuilt on every post, otherwise. Both offer play and exit controls
+ * and the cover. It then posts at once and starts an asynchronous cover load, whose result is
+ * shown with the latest text and status. Update calls only work after a show, since they need
+ * that stored state; the clear action removes the notification and stops the service.
  */
 package com.torbedor.iReader.read.Tts;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
@@ -62,7 +65,27 @@
     private NotificationManager notificationManager;
     private Notification notification;
     private PendingIntent contentIntent;
+    /**
+     * The custom layout, or null while the system MediaStyle is in use.
+     */
     private RemoteViews remoteViews;
+
+    /**
+     * What the last show or update asked for; a cover that arrives later is posted with these.
+     */
+    private String currentMsg;
+    private String currentTitle;
+    private int currentStatus;
+
+    /**
+     * Cover of the current show for the MediaStyle notification, null until it has loaded.
+     */
+    private Bitmap coverBitmap;
+
+    /**
+     * Number of the latest cover request; results of earlier requests are ignored.
+     */
+    private int coverRequestId;
 
     /**
      * Cleared by the clear action; updateNotification calls startForeground only while this is
@@ -108,6 +131,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cover still loading must not post from a destroyed service.
+        invalidateCover();
         // Passing true also removes the notification when the service is destroyed.
         stopForeground(true);
     }
@@ -124,40 +149,26 @@
         // Tapping the notification opens the TXT reader activity in a new or reset task.
         contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Custom layout with play and exit buttons when actions are supported or the API is below
-        // 24; otherwise the branch below builds a system media notification.
+        // 24; otherwise a system media notification with the same controls.
         if (AudioNotificationServiceBase.isActionsSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
-            // The broadcast actions are the package name followed by a fixed suffix; the play and
-            // exit intents differ in action, so they stay separate PendingIntents despite sharing
-            // request code 0.
-            PendingIntent playPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, playPendingIntent);
-            PendingIntent exitPendingIntent = PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.exit"), PendingIntent.FLAG_UPDATE_CURRENT);
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, exitPendingIntent);
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_play, createControlIntent("play"));
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_exit, createControlIntent("exit"));
             NotificationCompat.Builder tmpNotificationBuilder = new NotificationCompat.Builder(this);
             tmpNotificationBuilder.setSmallIcon(Util.getNotificationIconId()).setContentTitle(title).setContentText(msg).setContent(remoteViews)
                                   .setOngoing(true).setAutoCancel(false).setContentIntent(contentIntent).setChannelId(PushNotificationChannels.ensureChannel(2));
             notification = tmpNotificationBuilder.build();
             AudioNotificationServiceBase.applyThemeToViews(remoteViews);
         }else { //7.0以上，使用系统媒体样式
-            Notification.Builder builder = new Notification.Builder(this);
-            builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-                   .setSmallIcon((Util.getNotificationIconId()))
-                   .setContentTitle(title)
-                   .setContentText(msg)
-                   .setAutoCancel(false)
-                   .setOngoing(true).setContentIntent(contentIntent)
-                   .addAction(R.drawable.pause, "Pause", PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT))
-                   .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0))
-                   .setColor(Color.parseColor("#FFFFFF"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(PushNotificationChannels.ensureChannel(2));
-            }
-            notification = builder.build();
-            // Recreated here so the cover callback's null check passes on this path too.
-            remoteViews = new RemoteViews(getPackageName(), R.layout.tts_notification_bar);
+            // updateNotification builds this style from the stored state on every post.
+            remoteViews = null;
         }
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        invalidateCover();
+        final int requestId = coverRequestId;
+        // Posts right away so the notification does not wait for the cover to load, and so that
+        // the stored state is this show's own by the time the cover callback runs.
+        updateNotification(msg, title, status);
         // 加载图片
         VolleyLoader.getInstance().get(coverUrl, filePath, new ImageListener() {
 
@@ -169,25 +180,32 @@
             @Override
             public void onResponse(ImageContainer response, boolean isCache) {
                 // 加载完成
-                if (!BitmapUtil.isInvalid(response.mBitmap) && remoteViews != null) {
-                    remoteViews.setImageViewBitmap(R.id.img_notification_cover, response.mBitmap);
-                    updateNotification(msg, title, status);
+                if (requestId == coverRequestId && !BitmapUtil.isInvalid(response.mBitmap)) {
+                    if (remoteViews != null) {
+                        remoteViews.setImageViewBitmap(R.id.img_notification_cover, response.mBitmap);
+                    } else {
+                        coverBitmap = response.mBitmap;
+                    }
+                    // Updates may have come in since the show, so repost the latest state.
+                    updateNotification(currentMsg, currentTitle, currentStatus);
                 }
             }
 
         }, ACTION_BAR_HEIGHT, ACTION_BAR_WIDTH);
-        // Posts right away so the notification does not wait for the cover to load.
-        updateNotification(msg, title, status);
-    }
-
-    /**
-     * Edits remoteViews on the custom path, or rebuilds the whole notification on the MediaStyle
-     * path, then reposts it through startForeground under the same id.
+    }
+
+    /**
+     * Stores the given state as the current one, then edits remoteViews on the custom path, or
+     * rebuilds the whole notification on the MediaStyle path, and reposts it through
+     * startForeground under the same id.
      */
     public void updateNotification(String msg, String title, int status) {
         // Both fields are set only by showNotification, so an update before any show does nothing.
         if (notificationManager != null && contentIntent != null) {
-            if (AudioNotificationServiceBase.isActionsSupported() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            currentMsg = msg;
+            currentTitle = title;
+            currentStatus = status;
+            if (remoteViews != null) {
                 remoteViews.setTextViewText(R.id.tex_notification_titile, title);
                 remoteViews.setTextViewText(R.id.tex_notification_msg, msg);
                 // STATUS_PLAYING shows the pause icon and STATUS_PAUSED the play icon; any other
@@ -200,21 +218,7 @@
                     remoteViews.setImageViewBitmap(R.id.btn_notification_play, AudioNotificationServiceBase.getTintedIcon(R.drawable.img_tts_notification_play));
                 }
             }else {
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setVisibility(Notification.VISIBILITY_PUBLIC)
-                       .setSmallIcon((Util.getNotificationIconId()))
-                       .setContentTitle(title)
-                       .setContentText(msg)
-                       .setAutoCancel(false)
-                       .setOngoing(true).setContentIntent(contentIntent)
-                       .addAction(status == STATUS_PLAYING ? R.drawable.pause : R.drawable.play, status == STATUS_PLAYING ? "Pause" : "Play",
-                                  PendingIntent.getBroadcast(this, 0, new Intent(APP.getPackageName() + "com.torbedor.iReader.tts.play"), PendingIntent.FLAG_UPDATE_CURRENT))
-                       .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0))
-                       .setColor(Color.parseColor("#FFFFFF"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setChannelId(PushNotificationChannels.ensureChannel(2));
-                }
-                notification = builder.build();
+                notification = buildMediaNotification();
             }
             // startForeground runs under the service's lock, and its exceptions are printed rather
             // than thrown, so a failed post does not stop the caller.
@@ -230,6 +234,52 @@
         }
     }
 
+    /**
+     * Builds the system media notification from the current state, with the cover as its large
+     * icon once that has loaded. Both actions stay visible while the notification is collapsed.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildMediaNotification() {
+        boolean isPlaying = currentStatus == STATUS_PLAYING;
+        Notification.Builder builder = new Notification.Builder(this);
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC)
+               .setSmallIcon((Util.getNotificationIconId()))
+               .setContentTitle(currentTitle)
+               .setContentText(currentMsg)
+               .setAutoCancel(false)
+               .setOngoing(true).setContentIntent(contentIntent)
+               .addAction(isPlaying ? R.drawable.pause : R.drawable.play, isPlaying ? "Pause" : "Play", createControlIntent("play"))
+               .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Exit", createControlIntent("exit"))
+               .setStyle(new Notification.MediaStyle().setShowActionsInCompactView(0, 1))
+               .setColor(Color.parseColor("#FFFFFF"));
+        // The image cache may have disposed of the bitmap since it was loaded.
+        if (coverBitmap != null && !BitmapUtil.isInvalid(coverBitmap)) {
+            builder.setLargeIcon(coverBitmap);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(PushNotificationChannels.ensureChannel(2));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Broadcast for a playback control, "play" or "exit". The action is the package name followed
+     * by a fixed suffix; the two differ in action, so they stay separate PendingIntents despite
+     * sharing request code 0.
+     */
+    private PendingIntent createControlIntent(String command) {
+        Intent intent = new Intent(APP.getPackageName() + "com.torbedor.iReader.tts." + command);
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Forgets the loaded cover and makes any cover request still running stale.
+     */
+    private void invalidateCover() {
+        coverRequestId++;
+        coverBitmap = null;
+    }
+
     public void stopNotificationService() {
         try {
             // Removes the notification and leaves foreground state; any exception is ignored so
